The import tests choose a source schema in the import wizard, but nothing notices when that schema is not offered. The wizard then stays on whatever schema it had, and the test goes on to choose objects from it. It either fails later with a misleading cause or reads a table of the same name from elsewhere. The tests should fail at that step and say which schema was selected instead.

Both import tests walk the second combo box of the wizard and call setSelectedIndex when an item's text equals the wanted name. When no item matches, the loop simply ends, the lambda returns null, and the test carries on to idle and then to choosing objects. The comment in the view test even admits that the selection stays as it was in that case. So a step the rest of the test depends on can fail without any sign.

Take the table test with a combo box that offers only "public" and has it selected. Under the present lines "offlimp" equals nothing, "public" stays selected, and the next step asks for "dept" among the objects of the wrong schema. If "public" has no dept, the failure probably comes from choose and points at the object list rather than the schema. If it does have one, the test goes on with a table it never created. With the new check the same input stops at once, because the expected value is "offlimp" and the actual one is "public". When "offlimp" is offered, it is selected as before, the comparison holds and the test continues unchanged.

The two loops differ only in the literal, so I put the selection and its check in one private method, pickSchema, instead of adding the same assertion twice. I considered reusing pick, which already chooses the connection by a label, but this combo box is found by position, as the one above the objects, and I can't tell whether it has a label pick would find. Calling setSelectedItem with the name is not safe either: the items are compared through String.valueOf, which suggests they may not be strings, and a combo box that isn't editable ignores an object it does not contain. The index loop therefore stays as it is.

For the check I read the selected item back after the loop rather than recording that a match was seen. That covers a missing name, and also a selection that does not take effect by the time setSelectedIndex returns. Reading happens in the same onEdt call, so the combo box is still touched only on the event thread, while the assertion runs in the test's own thread and fails there directly. An empty combo box gives the text "null", which does not match either wanted name. I keep the result in a String variable before asserting, so the type that onEdt returns is plain.

The idle call after the selection stays in each test, since the wizard still has to settle before an object is chosen. The view test's comment about an unmatched name becomes false, so it goes, and the new method's comment says what happens instead. These are tests themselves, so no further test is needed; what they now pin down is that the objects are picked with "offlview" or "offlimp" as the source schema. One limit remains: if the wizard fills the list late, the check fails instead of waiting. That is still clearer than continuing on another schema.

@@ -126,6 +126,23 @@
     }
   }
 
+  /**
+   * Selects the named source schema in the import wizard, on the event thread; items are compared
+   * through String.valueOf. If the schema is not offered, the test fails here with the one that is
+   * selected instead, rather than going on with that other schema's objects.
+   */
+  private static void pickSchema(Window wizard, String name) throws Exception
+  {
+    String selected = onEdt(() -> {
+      JComboBox schemas = all(wizard, JComboBox.class).get(1); // the source schemas, above the objects
+      for (int i = 0; i < schemas.getItemCount(); i++)
+        if (name.equals(String.valueOf(schemas.getItemAt(i))))
+          schemas.setSelectedIndex(i);
+      return String.valueOf(schemas.getSelectedItem());
+    });
+    assertEquals(name, selected, "the source schema selected in the wizard");
+  }
+
   /** A view imported from a connection comes in as a view: its columns and its query, in a .view file. */
   @Test
   void importedViewIsWrittenAsAView(@TempDir File dir) throws Exception
@@ -151,15 +168,7 @@
       // The second page lists connections; CONN is chosen there.
       pick(wizard, "Select a database", CONN);
       press(wizard, "Next >");
-      // The source schema is selected on the event thread; items are compared through
-      // String.valueOf, and if none matches, the selection stays as it was.
-      onEdt(() -> {
-        JComboBox schemas = all(wizard, JComboBox.class).get(1); // the source schemas, above the objects
-        for (int i = 0; i < schemas.getItemCount(); i++)
-          if ("offlview".equals(String.valueOf(schemas.getItemAt(i))))
-            schemas.setSelectedIndex(i);
-        return null;
-      });
+      pickSchema(wizard, "offlview");
       // idle lets the wizard settle after the schema change before an object is chosen by name.
       idle();
       // Each chosen object is moved to the selected side with the ">" button.
@@ -216,13 +225,7 @@
       press(wizard, "Next >");
       pick(wizard, "Select a database", CONN);
       press(wizard, "Next >");
-      onEdt(() -> {
-        JComboBox schemas = all(wizard, JComboBox.class).get(1); // the source schemas, above the objects
-        for (int i = 0; i < schemas.getItemCount(); i++)
-          if ("offlimp".equals(String.valueOf(schemas.getItemAt(i))))
-            schemas.setSelectedIndex(i);
-        return null;
-      });
+      pickSchema(wizard, "offlimp");
       idle();
       choose(wizard, "dept");
       press(wizard, ">");
